The sound prompt shows "NO(*)" and the High Scores screen shows "[Back(#)]", but the menu tests never press those advertised keys. They answer the prompt only with the soft keys 35 and -6, and they leave High Scores only with -7. If star stopped answering no, or hash stopped leaving High Scores, nothing would catch it. The tests should cover the keys the screens tell the user to press.

The first test compares the sorted prompt lines with "NO(*)\nYES(#)\n". It then answers yes with 35 and, on a second start, answers no with -6. Both times it waits for state 103 and checks the soundOn and soundEnabled flags. Key 35 matches the "#" label, so the yes label is covered. The no label names star, and the file already uses 42 as the star key on the About screen, but 42 is never pressed at the prompt. The High Scores test asserts that the screen ends with "[Back(#)]\n" and then leaves with -7. So the key the screen itself names is the one left untested there too.

I could fold the extra presses into the existing tests. But the start method resets the midlet, and each of these tests already walks a full path. Two small separate tests are clearer, and when one fails its name says which label broke. The existing checks stay exactly as they are, so nothing is loosened.

For the prompt, the new test starts fresh, presses 42 and waits for 103. It asserts that both flags are false, using the same combined check the no path already uses. Then it presses -5 and waits for 104, as the first test does after its no answer. It goes one step further and checks what the main menu shows. The main-menu test establishes that after startToMainMenu, with sound off, the screen starts with "[Play]\nHelp\nSound Off\n". Today the prompt tests check no menu label after answering, only flags, so this catches a menu label that disagrees with them. It asserts that same prefix, which is known to hold when the menu opens with sound off. Take a fresh start followed by 42: today no test drives this input. With the new test it must reach 103 with soundOn false and soundEnabled false, and then show that prefix.

For High Scores, the new test selects the entry, waits for 113, presses 35 and waits for 104. Once back on the main menu it checks that "High Scores" is still listed. I leave out the trailing newline and the brackets because I am not sure whether the menu keeps that item selected when it returns. The text check is a light confirmation that the screen really is the main menu, not just that the state number changed. Take a press of 35 on state 113: today nothing covers it. With the new test, awaitState(104) must succeed just as it does for -7.

Neither test writes the "cricket" record store, so no cleanup is needed. The High Scores test relies on no saved record existing, which holds because savedRecordIsReadAtStart deletes its store in its finally block. The header comment still holds as written, so it stays unchanged.

@@ -42,6 +42,19 @@
     }
 
     @Test
+    public void soundPromptStarKeyAnswersNo() {
+        Emulator.start();
+        // The prompt labels its no answer "NO(*)", so 42 must turn sound off just as -6 does.
+        Emulator.press(42);
+        Emulator.awaitState(103);
+        assertFalse(GMIDlet.menuCanvas.soundOn || GMIDlet.gameCanvas.soundEnabled);
+        Emulator.press(-5);
+        Emulator.awaitState(104);
+        // The main menu that follows must list sound as off, matching both flags.
+        assertTrue(Emulator.screen().startsWith("[Play]\nHelp\nSound Off\n"));
+    }
+
+    @Test
     public void mainMenuWrapsAndTogglesSound() {
         Emulator.startToMainMenu();
         assertTrue(Emulator.screen().startsWith("[Play]\nHelp\nSound Off\n"));
@@ -87,6 +100,17 @@
         assertEquals("Rank\nScore\n1\n---\n2\n---\n3\n---\n4\n---\n5\n---\n[Back(#)]\n", Emulator.screen());
         Emulator.press(-7);
         Emulator.awaitState(104);
+    }
+
+    @Test
+    public void highScoresHashKeyGoesBack() {
+        Emulator.startToMainMenu();
+        Emulator.select("High Scores");
+        Emulator.awaitState(113);
+        // The screen labels its back item "Back(#)", so 35 must leave it just as -7 does.
+        Emulator.press(35);
+        Emulator.awaitState(104);
+        assertTrue(Emulator.screen().contains("High Scores"));
     }
 
     @Test
